When the duration packages are loaded again, the selection always jumps back to the first package, so a user who had picked another one can end up ordering the wrong package. Keep the user's chosen package selected while it is still offered, falling back to the first.

At the end of showGoodList2 the code always calls clickItem(0), and the comment above it says so: every arrival of new data resets the selection to the first package, and with it goodsId and the shown price. That is right for the first load, when nothing has been chosen. On any later load it silently throws away the user's choice, and since the header says the submit click passes goodsId to makeOrderOfSwitch, the next order would be for a package the user did not pick. The fragment is one of the tabs in the purchase screen, so a second load is probably possible, though what triggers it still has to be checked.

The choice is already remembered in goodsId, so no new state is needed. I look that id up in the fresh list and hand the position to clickItem, which keeps the highlight, price and id moving together. Reusing selectedIndex would be shorter, but a position says nothing about which package sits there: if the server reorders the list or drops an entry, the same index points at something else, or past the end.

Take packages with ids "12", "15" and "18" and a user who has chosen "15". Today a reload selects position 0, so goodsId becomes "12". With the lookup it selects position 1 and stays "15". If the reload brings "18", "12", "15", the position becomes 2 and the package is still the right one. If "15" is no longer offered, the result is 0, as today.

On the first load goodsId is null or empty, so the lookup returns 0 and the default is unchanged; a null or empty list gives 0 as well. The header sentence and the comment about resetting would become false, so both change too. Tests should pin down the first load, a reload with the same order, a reordered list, and a list that no longer has the chosen id.

@@ -2,8 +2,9 @@
  * Shows the text-conversion duration packages, lets the user pick a package and a payment channel,
  * then places an order through ComboPresenter and hands it to the matching payment path. loadData
  * asks the presenter for the goods list and purchase history, and the presenter answers through
- * the SwitchOrderView callbacks; showGoodList2 fills the adapters and selects the first package
- * through clickItem. The current choice lives in goodsId, payType and selectedIndex, which the
+ * the SwitchOrderView callbacks; showGoodList2 fills the adapters and selects the package chosen
+ * before, or else the first one, through clickItem.
+ * The current choice lives in goodsId, payType and selectedIndex, which the
  * submit click passes to makeOrderOfSwitch. showSwitchOrder stores orderSn and sends the order to
  * the WeChat SDK, an Alipay task or an H5 confirm page, and the results lead back to presenter
  * calls that refresh the user detail.
@@ -442,9 +443,24 @@
             tvVipEndtime.setVisibility(View.VISIBLE);
             tvVipEndtime.setText(bean.getGoods_notice());
         }
-        // Resets the selection to the first package each time new data arrives, which also sets
-        // goodsId and the shown price.
-        clickItem(0);
+        // Keeps the package chosen before if the new list still offers it, otherwise selects the
+        // first one; this also sets goodsId and the shown price.
+        clickItem(findGoodsPosition(goodsId));
+    }
+
+    /**
+     * Position in goodsList of the package with the given id, or 0 when there is no id yet or the
+     * list does not contain it.
+     */
+    private int findGoodsPosition(String id) {
+        if (goodsList != null && !TextUtils.isEmpty(id)) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (id.equals(goodsList.get(i).getGoods_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ll_container_pay,
